The simple play helpers in SvgaHelper can only show an animation exactly as it was authored. A screen that wants to swap in an avatar or put a player's name on a layer has to load the video itself, hold a listener and build the playback by hand, although everything else about the call would be the same. Let callers of playSimpleSvga, for both URL and raw resource animations, supply their own dynamic content for that one playback. Existing calls must keep compiling and play as they do today, with no replaced content.

Both playSimpleSvga paths end the same way: once the video item has arrived, onSuccess creates an empty SVGADynamicEntity, puts it in an SVGADrawable with the item, and sets that drawable on the view. The entity is the library's place for replacement images and texts, but here it is a local variable made after loading, and no parameter leads to it. A caller therefore cannot fill it before the animation starts.

The need is real in the program. The spy screen keeps a SVGAVideoEntityLoadListener in a field and calls loadSvga with a dynamicEntity of its own. That route works, but it makes the caller handle loading and keep a listener around, which is a lot when the wanted behaviour is "play this, with these replacements". The simple helpers already take the view, the source, the loop count and a callback, so the entity is the one missing input.

I add one overload for each source, with the entity as its last parameter. The existing signatures stay and forward with a fresh, empty SVGADynamicEntity. Adding the parameter to the present methods would break the splash, guide login and skill item calls, which use the four-argument raw form. A static default entity would be worse still: replacements for one view could end up in another. A separate entity per call keeps the content tied to that playback.

Another option is to return the SVGADrawable, or hand it to the caller after it is built, so that the entity could be filled then. In both paths startAnimation runs in the same onSuccess soon after the drawable is set, so content supplied later could miss the first frames. Taking the entity up front avoids that ordering question, and it matches what loadSvga already accepts. I also keep the two sources apart and do not merge their playback: the raw path calls setClearsAfterStop(false) after setting the drawable, while the URL path goes straight on to setLoops, and joining them would risk changing one of the two.

Take a URL call with a loop count of 1 on an animation that has a replaceable text layer. Under the present lines the caller can prepare an entity holding "Anna", but there is nowhere to pass it; onSuccess builds a new empty one and the authored layer is drawn. Under the new lines the entity given to the call goes into the SVGADrawable, so "Anna" is there when the animation starts. For the splash call, R.raw.ww_splash_anim with -1 and "splash_svga_anim1", the result stays the same: the four-argument form passes a null callback to the five-argument form, which supplies an empty entity.

Overload resolution needs a check because there are now two five-argument forms. One takes a String url, an SVGACallback and an entity; the other takes an int rawId, a SvgaFinishedCallback and a String key. The second argument alone separates them, so even a null callback is not ambiguous. The six-argument raw form has no rival. The forwarding methods now create the empty entity on the calling thread, before loading, which should be harmless because it holds nothing and is read only once the drawable exists.

One edge case is timing. The entity is kept by reference until loading ends, so anything the caller changes in the meantime will also show. I say so in the comments, because it may be useful but could also surprise someone who reuses one entity for several views. The parameter is marked @NotNull: a caller without replacements has the shorter form, and I prefer that to a second meaning for null. If the item is null, onSuccess still returns before the drawable is built, so the supplied entity is simply never used. The class comment speaks of "the URL overload" in the singular, which stops being right, so I correct it and mention the new input.

A test should pin down that the drawable set on the view carries the very entity that was passed, for a URL source and for a raw one, and that the shorter forms still give an entity with no replacements. It would also be worth playing the same raw animation twice under one cache key, first with a replacement and then without, and checking that the second shows the authored content. I expect that to hold, since the replacements live in the entity and not in the video item, but it probably matters most to callers.

@@ -4,8 +4,9 @@
  * Each loader first checks a static map of weak references, parses with one shared parser created
  * on first use, and caches any non-null result. The loadSVGAVideoEntity overloads run these
  * loaders through TaskScheduler and pass the result to a weakly held listener. The playSimpleSvga
- * overloads wrap the result in an SVGADrawable and start it, but the URL overload parses with its
- * own new parser and skips the cache.
+ * overloads wrap the result in an SVGADrawable and start it, optionally with replacement images and
+ * texts supplied by the caller, but the URL overloads parse with their own new parser and skip the
+ * cache.
  */
 package com.duowan.makefriends.svgaPlayer;
 
@@ -66,6 +67,19 @@
     }
 
     public static void playSimpleSvga(final SVGAImageView svgaImageView, final String url, final int times, final SVGACallback mSVGACallback) {
+        playSimpleSvga(svgaImageView, url, times, mSVGACallback, new SVGADynamicEntity());
+    }
+
+    /**
+     * Plays the animation at url with the replacement images and texts held by dynamicEntity.
+     *
+     * The entity is kept by reference until loading ends, so changes made to it before then also
+     * show. Use a separate entity for each view whose content differs.
+     *
+     * @param dynamicEntity replacements for this playback; callers without any use the overload
+     *                      that does not take it
+     */
+    public static void playSimpleSvga(final SVGAImageView svgaImageView, final String url, final int times, final SVGACallback mSVGACallback, @NotNull final SVGADynamicEntity dynamicEntity) {
         final Context context = svgaImageView.getContext();
         TaskScheduler.execute(new TaskScheduler.Task<SVGAVideoEntity>() {
 
@@ -92,8 +106,7 @@
                     LogFacade.error(TAG, "[playSimpleSvga] onSuccess null video item");
                     return;
                 }
-                final SVGADynamicEntity mDynamicEntity = new SVGADynamicEntity();
-                SVGADrawable mDrawable = new SVGADrawable(item, mDynamicEntity);
+                SVGADrawable mDrawable = new SVGADrawable(item, dynamicEntity);
                 svgaImageView.setImageDrawable(mDrawable);
                 svgaImageView.setLoops(times);
                 svgaImageView.startAnimation();
@@ -113,6 +126,20 @@
     }
 
     public static void playSimpleSvga(final SVGAImageView svgaImageView, final int rawId, final int times, final SvgaFinishedCallback callback, final String cacheKey) {
+        playSimpleSvga(svgaImageView, rawId, times, callback, cacheKey, new SVGADynamicEntity());
+    }
+
+    /**
+     * Plays the raw resource animation with the replacement images and texts held by dynamicEntity.
+     *
+     * The replacements belong to this playback only and are not part of what is cached under
+     * cacheKey. The entity is kept by reference until loading ends, so changes made to it before
+     * then also show.
+     *
+     * @param dynamicEntity replacements for this playback; callers without any use one of the
+     *                      overloads that do not take it
+     */
+    public static void playSimpleSvga(final SVGAImageView svgaImageView, final int rawId, final int times, final SvgaFinishedCallback callback, final String cacheKey, @NotNull final SVGADynamicEntity dynamicEntity) {
         TaskScheduler.execute(new TaskScheduler.Task<SVGAVideoEntity>() {
 
             @Override
@@ -125,8 +152,7 @@
                 if (item == null) {
                     return;
                 }
-                final SVGADynamicEntity mDynamicEntity = new SVGADynamicEntity();
-                SVGADrawable mDrawable = new SVGADrawable(item, mDynamicEntity);
+                SVGADrawable mDrawable = new SVGADrawable(item, dynamicEntity);
                 svgaImageView.setImageDrawable(mDrawable);
                 // Keeps the last frame on screen after the loops end instead of clearing the view.
                 svgaImageView.setClearsAfterStop(false);
